The 最近浏览 screen loads its list only once, when it opens. If the network drops partway through the page-by-page walk of the inventory, the list stops at whatever was found. The broker sees "网络无法连接" and has no way to retry except leaving and coming back. There is also no way to pick up cars that have changed since the screen opened.

The screen should offer a refresh action that rebuilds the list from the first page. A restart in the middle of a walk must never leave duplicate or mixed rows. The title should also show while pages are still being fetched.

Today the screen builds its list by chaining requests. onCreate sets pageNum to 1 and asks for get_manager_car_list with requestCode CAR_PAGE. dataParse keeps the cars whose fresh flag is "0" and returns CAR_PAGE for a non-empty page. afterLoad then increments pageNum and asks again, until a page comes back empty. A result other than CAR_PAGE or 0 means the loader failed. In that case afterLoad shows "网络无法连接" and the chain simply ends. If hasNetWork is false when a page is about to be asked for, asynLoad does nothing, so the chain also ends quietly.

Nothing ever starts a walk again. The right navigation button is set to GONE with the comment that there is no add action. onResume only reports to the analytics agent. So a broker whose walk died on page 4 is left with the rows from pages 1 to 3 until he backs out to the screen that opened this one and taps in again. The hidden right button is the natural place for a refresh action. The screen already reuses a layout that has it, and the left button already shows how such a button is styled with head_btn_selector.

A refresh button on its own is not enough, and the reason is in how afterLoad and dataParse identify a reply. dataParse receives only the data and the requestCode, afterLoad only the result and the requestCode, and every page has used the same requestCode, CAR_PAGE. Suppose the broker taps refresh while page 3 of the first walk is still out. That reply would later arrive in dataParse and append its kept cars to a list that has just been emptied and is being refilled from page 1. afterLoad would then see CAR_PAGE, increment a pageNum that the new walk also increments, and ask for another page. Two chains would then share one pageNum and one dataList, skipping some pages and adding others twice.

I can think of two ways out. The first is to refuse refresh while a walk is running, for example by disabling the button. But asynLoad can end a walk without any reply arriving, when hasNetWork says no. So the disabled state would need careful bookkeeping, and a long walk over a large inventory could not be restarted at all.

The second is to give each walk its own identity and drop replies that are not from the current one. The requestCode is exactly the value the loader hands back untouched, and it is the only per-request value these callbacks get. So I will keep a counter, loadGeneration. Each new walk increments it and sends it as the requestCode of every page it asks for. dataParse and afterLoad compare the incoming requestCode with loadGeneration and ignore anything else.

CAR_PAGE stays as the result value dataParse returns for a non-empty page, which is what its comment already says. It simply stops doubling as the requestCode. The loader probably only passes requestCode through, because the file reads back only getId from it and keys loaderStack by that id, not by requestCode.

The starting logic moves out of onCreate into one private method. That method increments loadGeneration and clears dataList. It then calls notifyDataSetChanged at once, because the ListView is showing the same list object. If the ListView were left unaware of the emptied list until the next reply, a tap on a vanished row would index past the end of dataList in the item click handler. After that the method sets pageNum to 1 before building the parameters, since getCarListValuePair reads pageNum, and sends the first request with loadGeneration.

onCreate calls this method after bindEvent, just as it asked for page 1 before. The right button's click goes through onClick next to the left button's finish, and calls the same method. So the first load and every refresh take the same path.

For the title, I will add a small helper that shows "最近浏览(加载中)" while a request of the current walk is out and plain "最近浏览" otherwise. asynLoad is the one place that knows whether a request really went out. So it sets the loading title when execute runs and the plain title when hasNetWork refuses. afterLoad sets the plain title when a walk ends, either with an empty page or with a failure. Its early return for stale replies keeps an old walk from touching the title of the current one. The existing toasts, "网络无法连接" and "暂无浏览记录", keep their texts and conditions. They now come after the title is reset.

In dataParse the stale check comes first and returns 0 without parsing anything into dataList. The return value does not matter in that case, because afterLoad drops the same reply on its requestCode before looking at the result. The check has to sit in dataParse and not only in afterLoad, because dataParse is where cars are appended to dataList.

In afterLoad the stale check comes before notifyDataSetChanged, so an abandoned walk triggers no refresh and no further request. The CAR_PAGE branch now requests the next page with loadGeneration instead of CAR_PAGE and returns. The rest of the method is then the end of a walk.

Here is an example. Walk 1 runs with loadGeneration 1 and has kept 25 cars over pages 1 to 3. Page 4 fails, so afterLoad gets a failure result with requestCode 1, shows "网络无法连接", and the title goes back to "最近浏览". With the present lines the 25 rows are all the broker gets. With the new lines he taps 刷新. loadGeneration becomes 2, the list empties on screen, page 1 is asked for with requestCode 2, and rows reappear page by page as before.

A second example is a restart during a live walk. Page 3 of walk 1 is out and the broker taps 刷新, so loadGeneration becomes 2 and page 1 of walk 2 goes out. The old page-3 reply then arrives with requestCode 1. dataParse returns 0 without adding its cars, and afterLoad returns at once without asking for page 4. Walk 2 continues alone, so each kept car appears once.

Some comments become false and need mending. The header note says the list is filled only once per screen because onResume does not reload. onResume still does not reload, but the refresh button now walks the inventory again, and the note should say so and mention loadGeneration. The class comment should mention that the right button reloads the list and so also serves as a retry. The comment in findViews about the hidden button now describes a visible refresh button. The comment in asynLoad about the chain stopping when the network is gone should add that refresh can start it again. onResume, the click handler for rows and getCarListValuePair are left as they are. JinjirenActivity starts this activity with an Intent, which keeps working unchanged, and BrokerJobsTest obtains one through next(dash).

A test should pin down three things. First, a stale reply, meaning one whose requestCode is below loadGeneration, adds nothing to dataList and triggers no new request. Second, a refresh empties the list and requests pageIndex 1 even when pageNum had reached a higher value. Third, a walk that ends on an empty page with no kept cars still shows "暂无浏览记录", and a walk that ends on a failure still shows "网络无法连接". In both cases the title returns to "最近浏览".

@@ -1,8 +1,9 @@
 /*
  * Builds its list by walking the inventory one page at a time. onCreate asks for page 1, dataParse
  * keeps the cars whose fresh flag is "0", and afterLoad asks for the next page for as long as
- * pages come back non-empty. pageNum and dataList carry state between these round trips. The list
- * is filled only once per screen, since onResume does not reload.
+ * pages come back non-empty. pageNum and dataList carry state between these round trips. onResume
+ * does not reload; the refresh button on the right walks the inventory again from page 1, and
+ * loadGeneration tells the replies of that walk from those still out for an earlier one.
  */
 package com.torletia.ui;
 
@@ -36,6 +37,7 @@
  * inventory sends have_view=1, and the server then clears the car's fresh flag; so this screen
  * reads the broker's inventory (get_manager_car_list, all states, page after page until an empty
  * one) and keeps the cars with fresh "0". A tap opens the detail as the inventory does.
+ * The right button reloads the list, which also retries after a page failed to load.
  */
 public class ZuijinliulanActivity extends BaseActivity implements View.OnClickListener,
 		IAsynActivity {
@@ -55,6 +57,11 @@
 	private HashMap<Integer, AsynLoader> loaderStack;
 	private JsonUtils mJsonUtils;
 	private int pageNum;
+	/**
+	 * Counts the walks started so far and is sent as the requestCode of every page of the current
+	 * one, so that a reply carrying another value belongs to a walk a refresh has replaced.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,7 @@
 		initialization();
 		findViews();
 		bindEvent();
-		// Set before the first request, since getCarListValuePair reads it.
-		pageNum = 1;
-		asynLoad(getCarListValuePair(), getResources().getString(R.string.get_manager_car_list),
-				CAR_PAGE);
+		startLoading();
 	}
 
 	@Override
@@ -100,8 +104,10 @@
 		btn_navigate_left.setBackgroundResource(R.drawable.head_btn_selector);
 		btn_navigate_left.setText("返回");
 		btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right);
-		// No add action here, so the right button is hidden.
-		btn_navigate_right.setVisibility(View.GONE);
+		// No add action here; the right button reloads the list instead.
+		btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
+		btn_navigate_right.setText("刷新");
+		btn_navigate_right.setVisibility(View.VISIBLE);
 		mListView = (ListView) findViewById(R.id.yuetanjilu_lv);
 		mCarInfoMagAdapter = new CarInfoMagAdapter(this);
 		mCarInfoMagAdapter.setData(dataList);
@@ -112,6 +118,7 @@
 	public void bindEvent() {
 		super.bindEvent();
 		btn_navigate_left.setOnClickListener(this);
+		btn_navigate_right.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +136,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_navigate_left) {
 			finish();
-		}
+		} else if (v.getId() == R.id.btn_navigate_right) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a walk of the inventory from page 1 with an empty list, giving up any walk still
+	 * running: its replies no longer match loadGeneration and are dropped when they arrive.
+	 */
+	private void startLoading() {
+		loadGeneration++;
+		dataList.clear();
+		// The ListView must hear of the emptied list at once, before any row is tapped or drawn.
+		mCarInfoMagAdapter.notifyDataSetChanged();
+		// Set before the first request, since getCarListValuePair reads it.
+		pageNum = 1;
+		asynLoad(getCarListValuePair(), getResources().getString(R.string.get_manager_car_list),
+				loadGeneration);
+	}
+
+	/**
+	 * Marks in the title whether a page of the current walk is still being fetched.
+	 */
+	private void showLoading(boolean loading) {
+		title.setText(loading ? "最近浏览(加载中)" : "最近浏览");
 	}
 
 	/**
@@ -151,16 +182,24 @@
 	@Override
 	public void asynLoad(List<NameValuePair> params, String url, int requestCode) {
 		AsynLoader loader = new AsynLoader(this, url, requestCode);
-		// If the network is gone at any page, the chain stops there and the cars already found
-		// stay shown.
+		// If the network is gone at any page, the chain stops there, the cars already found
+		// stay shown and the refresh button can start the walk again.
 		if (loader.hasNetWork(this)) {
 			loader.execute(params, null);
 			loaderStack.put(loader.getId(), loader);
+			showLoading(true);
+		} else {
+			showLoading(false);
 		}
 	}
 
 	@Override
 	public int dataParse(String data, int requestCode) {
+		if (requestCode != loadGeneration) {
+			// A page of a walk that a refresh has replaced; its cars must not join the new list,
+			// and afterLoad drops the reply as well.
+			return 0;
+		}
 		// E.g. a page of 10 cars with 3 marked "0" adds 3 rows and still returns CAR_PAGE, because
 		// the whole page's size, not the kept count, decides whether to go on.
 		ArrayList<CheYuanKu> page = mJsonUtils.getCheYuanKuListData(data);
@@ -175,6 +214,10 @@
 
 	@Override
 	public void afterLoad(int result, int requestCode) {
+		if (requestCode != loadGeneration) {
+			// Replaced by a later walk, which has its own requests out.
+			return;
+		}
 		// Refreshed on every reply, so rows appear page by page while later pages still load.
 		mCarInfoMagAdapter.notifyDataSetChanged();
 		if (result == CAR_PAGE) {
@@ -182,8 +225,12 @@
 			// pageNum.
 			pageNum++;
 			asynLoad(getCarListValuePair(), getResources().getString(R.string.get_manager_car_list),
-					CAR_PAGE);
-		} else if (result != 0) {
+					loadGeneration);
+			return;
+		}
+		// The walk ends here, by an empty page or a failure.
+		showLoading(false);
+		if (result != 0) {
 			Toast.makeText(this, "网络无法连接", Toast.LENGTH_SHORT).show();
 		} else if (dataList.isEmpty()) {
 			Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
